Reading a key container from the token is the path every signing operation pays for, and a key loader probably pulls container files in pieces at an offset rather than in one go. This test only ever reads whole files from offset zero, so nothing guards the piecewise path or notices when a file bigger than a few hundred bytes becomes slow to write and read back. The test should check offset reads at several piece sizes, including a short last piece and a slice in the middle. It should also check that a multi-kilobyte file makes the round trip within a generous time bound.

The test drives a real reader through `RutokenStore`. It writes a container with two files, a 27-byte text and a 700-byte pattern, then reopens it and reads each file back. Every read starts at offset zero. File 0 is read with a length of -1, which the comment says returns the whole file. File 1 is read with its own `fileSize` as the length. In the error test, `readFile(0, 0, 16)` on an empty container is expected to throw `FileNotFoundException`. The calls show that the third argument of `readFile` is a length and the second is an offset. No line here ever passes a non-zero offset.

That gap matters for speed. A key loader probably does not fetch a whole container file in one call. It reads a header, then further parts at increasing offsets, and each call is probably at least one exchange with the token. If the offset handling in the reader were wrong, or if a change made each offset read re-fetch the file from the start, no test here would fail. The whole-file reads would still return the right bytes. The largest file the test writes is 700 bytes, so a round trip that degrades with size would also go unnoticed.

I want to guard that hot path with the tools the file already has, and without turning the test into a benchmark. Pinning exact timings would be flaky on a real reader. So the correctness of the piecewise path is checked strictly, and speed is bounded only loosely. A new test writes a larger file and carries a JUnit timeout of 60000 ms. A stall or a per-piece slowdown that scales badly then shows up as a failure, while normal variation between readers does not.

For the piecewise check I add a private helper. It walks a file in consecutive pieces of at most a given size. Each read uses length `Math.min(pieceSize, size - offset)`, so no read ever asks for bytes past the end. Each returned piece is compared with `Arrays.copyOfRange` of the expected bytes, with a message naming the offset and piece size. That way a failure says which piece went wrong instead of only reporting that two joined arrays differ. This needs `java.util.Arrays`, the only new import.

The piece sizes are 16, 96, 255, 256 and 1000. None of them divides 27, 700 or the new large size of 2100 evenly, so the last piece is always short. That is the case most likely to be off by one. For the 700-byte file with pieces of 256, the reads are at offsets 0, 256 and 512, with lengths 256, 256 and 188. For the 27-byte file with pieces of 16, they are at 0 and 16, with lengths 16 and 11. With pieces of 1000, the 700-byte file comes back in one short piece of 700. For the 2100-byte file the same size gives 1000, 1000 and 100. Today none of these reads happen at all; with the new lines each must return exactly the matching slice.

I keep the existing whole-file assertions in `storeFindReadRemove` exactly as they are. The piecewise loop comes after them, over both files and every piece size, while the reader is still logged in and before `removeFile`. After the loop, one slice starts and ends off every piece boundary: offset 300, length 217, compared with bytes 300 to 517 of `second`. The first byte there is `(byte)(300 * 31)`, which is 9300 modulo 256, or 84. A reader that ignored the offset would return 0 there, the first byte of the pattern, so the assertion would catch it.

The new test, `largeFileRoundTripInPieces`, follows the shape of `storeFindReadRemove`. It takes the first name from `enumNew`, writes through a writer opened with `true`, closes it, and reopens with `false` to read. It fills 2100 bytes with `(byte)(i * 7 + 3)`. Neighbouring bytes always differ under that step, so a piece fetched one byte early or late cannot pass. Inside a try block it checks `fileSize(0)`, the piecewise reads at every size, and a whole-file read with -1. The finally block removes the file and the folder, as `storeEmptyFileFails` does with its writer. The last assertion then confirms that `enumExisting` no longer lists the name, so the test leaves the token as it found it even when a piece check fails.

I write the large file as file 0 only. Storing a second large file adds token traffic without touching a different code path, and the 700-byte file in the first test already covers file 1. The size of 2100 is several times the biggest file written today. It is still small enough that it probably fits in the free space of any token this test runs against.

The timeout has one side effect to keep in mind. JUnit 4 runs a test with a timeout on a separate thread, while the `@Before` method that sets the reader name and builds `m_store` runs on the calling thread. The store is probably not tied to the thread that created it. The reader name is a preference read when the token connects, and the existing tests already open readers long after `chooseReader` returns. Still, this is worth checking on the target reader. I keep the timeout on the new test only. The existing tests keep their current behaviour, and only the new case is sensitive to threads.

In `loginAndReadErrors` I add a second read of the missing file 0, at offset 16 with length 16, after the existing offset-zero read. The piecewise path must reject a missing file just as the whole-file path does. Otherwise a loader reading the second piece of a container that was never written could get garbage or an empty array instead of `FileNotFoundException`. The existing comment only speaks of reading file 0, so the new read gets its own comment saying that a non-zero offset gives the same exception. The original try and catch stay unchanged.

The header comment describes what the tests cover, so it now also mentions the piecewise reads and the time bound on a larger file. Every new field is private and static. The constants `LARGE_SIZE` and `ROUND_TRIP_MILLIS` are compile-time values, and they sit with the array `PIECE_SIZES` next to `PIN`. `ROUND_TRIP_MILLIS` must be a constant expression to appear in the annotation, so it is a `long` literal. Nothing outside the file can depend on any of these names, and no existing assertion is loosened or removed.

The edge cases come down to a few points. Reads never go past the end of a file, because the last length is clamped. Piece sizes larger than the file produce a single read of the whole file. The mid-file slice checks that the offset is honoured, apart from any piece size. A missing file is refused at a non-zero offset as well as at zero. Together these pin down offset reads, the path a loader probably uses most, with a time limit that only a real regression would exceed.

@@ -1,8 +1,10 @@
 /*
  * Drives RutokenStore end to end over the reader named in the preferences. A container is written,
  * found, read back and removed. Wrong PINs and a missing file are rejected with the expected
- * exceptions, and writing an empty file fails. Each test takes the first free name from enumNew
- * and removes what it created.
+ * exceptions, and writing an empty file fails. Files are also read back piece by piece at an offset,
+ * at several piece sizes, the way a key loader reads them, and a larger file must make the whole
+ * round trip within a time bound. Each test takes the first free name from enumNew and removes
+ * what it created.
  */
 package nornedor.JCP;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import nornedor.token.Rutoken;
@@ -32,6 +35,15 @@
 {
     private static final char[] PIN = "12345678".toCharArray();
 
+    // Piece sizes for reads at an offset; none divides 27, 700 or LARGE_SIZE evenly, so the last
+    // piece of every file is short.
+    private static final int[] PIECE_SIZES = { 16, 96, 255, 256, 1000 };
+
+    private static final int LARGE_SIZE = 2100;
+
+    // Generous bound for writing and reading back a file of LARGE_SIZE bytes.
+    private static final long ROUND_TRIP_MILLIS = 60000L;
+
     private RutokenStore m_store;
 
     @Before
@@ -40,6 +52,21 @@
         // Set before the store exists; getToken reads this name when it connects.
         new JCPPref(RutokenPage.class).put(RutokenPage.KEY_RUTOKEN_READERNAME, "Aktiv Co. ruToken 00 00");
         m_store = new RutokenStore();
+    }
+
+    /*
+     * Reads a file in consecutive pieces of at most pieceSize bytes, never past its end, and checks
+     * each piece against the same range of the expected bytes.
+     */
+    private static void assertReadInPieces(ContainerReaderInterface reader, int file, byte[] expected, int pieceSize)
+        throws Exception
+    {
+        for(int offset = 0; offset < expected.length; offset += pieceSize)
+        {
+            int length = Math.min(pieceSize, expected.length - offset);
+            assertArrayEquals("piece at " + offset + " of size " + pieceSize,
+                Arrays.copyOfRange(expected, offset, offset + length), reader.readFile(file, offset, length));
+        }
     }
 
     @Test
@@ -70,6 +97,16 @@
         // A length of -1 returns the whole file, which is checked against what was written.
         assertArrayEquals(first, reader.readFile(0, 0, -1));
         assertArrayEquals(second, reader.readFile(1, 0, reader.fileSize(1)));
+        // Reading at an offset, piece by piece, yields the same bytes as the whole-file reads, for
+        // every piece size and both files.
+        for(int i = 0; i < PIECE_SIZES.length; i++)
+        {
+            assertReadInPieces(reader, 0, first, PIECE_SIZES[i]);
+            assertReadInPieces(reader, 1, second, PIECE_SIZES[i]);
+        }
+        // One slice from the middle that starts and ends off every piece boundary; its first byte
+        // is (byte)(300 * 31), which is 84.
+        assertArrayEquals(Arrays.copyOfRange(second, 300, 517), reader.readFile(1, 300, 217));
         reader.removeFile(0);
         reader.removeFile(1);
         // Both files are removed before the folder; afterwards enumExisting no longer lists the
@@ -103,6 +140,13 @@
             fail("the container has no file 0");
         }
         catch(FileNotFoundException expected) {}
+        try
+        {
+            // A read at a non-zero offset, as for a later piece, is refused the same way.
+            reader.readFile(0, 16, 16);
+            fail("the container has no file 0 at any offset");
+        }
+        catch(FileNotFoundException expected) {}
         reader.close();
     }
 
@@ -127,4 +171,33 @@
         }
         assertFalse(Collections.list(m_store.enumExisting()).contains(name));
     }
+
+    @Test(timeout = ROUND_TRIP_MILLIS)
+    public void largeFileRoundTripInPieces() throws Exception
+    {
+        String name = (String)m_store.enumNew().nextElement();
+        byte[] large = new byte[LARGE_SIZE];
+        // Neighbouring bytes always differ, so a piece read one byte early or late does not match.
+        for(int i = 0; i < large.length; i++) large[i] = (byte)(i * 7 + 3);
+
+        ContainerReaderInterface writer = m_store.open(name, true);
+        assertTrue(writer.login(PIN));
+        writer.storeFile(0, large, true);
+        writer.close();
+
+        ContainerReaderInterface reader = m_store.open(name, false);
+        reader.login(PIN);
+        try
+        {
+            assertEquals(large.length, reader.fileSize(0));
+            for(int i = 0; i < PIECE_SIZES.length; i++) assertReadInPieces(reader, 0, large, PIECE_SIZES[i]);
+            assertArrayEquals(large, reader.readFile(0, 0, -1));
+        }
+        finally
+        {
+            reader.removeFile(0);
+            reader.removeFolder();
+        }
+        assertFalse(Collections.list(m_store.enumExisting()).contains(name));
+    }
 }
